Many assertions in the kit tests spell out the plugin's whole chat prefix, colour codes included, in front of each expected message: "[Alvo] §7§lCookie§c§lPvP §7…", "[Th] §7§lCookie§c§lPvP §7…", and so on across about a dozen tests. The prefix is hard to read and easy to mistype. If it ever changes, every one of these literals has to be found and edited by hand. I want those checks to name only the recipient and the message text. The prefix should be written down once, and every assertion must still check exactly the same string as it does today.

The tests drive a fake server through `s.run(...)` and search the combined output for what each player was told. A chat line shows up as the player's name in brackets, then the plugin prefix `§7§lCookie§c§lPvP §7`, then the message. Every assertion that checks such a line writes the whole string as one literal, for example `"[Sb] §7§lCookie§c§lPvP §7Você foi esmagado(a) por §c§lSt§7!"`. The prefix is repeated fifteen times in the hulk, fisherman, deshfire, stomper, thresh, meteoro, gladiator, bloodgun, sonic and timelord tests.

That causes two problems. First, the part each test actually cares about is hidden after twenty characters of formatting codes. A reader has to parse the colour codes just to see that thresh expects "Você puxou §c§lTt§7!". Second, the prefix is a single fact about the plugin stored in fifteen places. One wrong `§` in one copy would make that assertion quietly search for a line that never appears. A rebrand of the prefix would mean a hunt through the file.

The helpers already sit together in the middle of the class: `entrar`, `kit` and `look`. That is where a shared test convention belongs. I will keep the prefix in one constant, `PREFIXO`, and add `mensagem(nome, texto)`, which returns `"[" + nome + "] " + PREFIXO + texto`. I put both right after `look`, so the conventions about output format stay together. Java does not care that earlier tests call a helper declared further down, though `look` is only used by the tests that follow it.

I considered an assertion helper instead, something like `assertMensagem(out, nome, texto)` that calls `assertTrue` itself. I decided against it. The existing checks mix these lines with other conditions in one `assertTrue`. Hulk checks `&& out.contains("passenger Alvo,")`, fisherman combines the pull message with the unprefixed "Voce foi puxado por" text, and several calls pass `out` as the failure message while others do not. A helper that only builds the string fits inside every existing expression unchanged. The boolean logic and failure messages stay exactly as they are. An assertion helper would force me to split or restructure those conditions, and that goes beyond removing duplication.

Equivalence is the point, so here are two concrete cases. Today the hulk test checks `contains("[Hulk] §7§lCookie§c§lPvP §7Aguarde")`. With the helper, `mensagem("Hulk", "Aguarde")` concatenates "[Hulk] ", then "§7§lCookie§c§lPvP §7", then "Aguarde", which is the same characters. The meteoro cooldown check is the literal `"[Me] §7§lCookie§c§lPvP §7Aguarde §c§l30 §7segundos"`. It becomes `mensagem("Me", "Aguarde §c§l30 §7segundos")`, again the same string. The message texts keep their own inner codes such as `§c§l` and `§7` byte for byte. Only the leading prefix moves into the constant.

The space between the closing bracket and the prefix matters. Every current literal has exactly one space after `]` and none before the message text, because the prefix ends in `§7` with no trailing space. The helper builds the same layout: one space after the bracket, and `PREFIXO` followed directly by the text. I will keep the constant without a trailing space, since with one every converted message would gain a space before its first word.

Some checks look similar but must not change. The timelord test asserts `!out.contains("[Longe] §7§lCookie")`, a negative check on a partial prefix. Rewriting it as `"[Longe] " + PREFIXO` would search for a longer string, and a negative check on a longer string passes in more cases, which loosens the test. I leave it alone. Several checks also look for message text with no recipient or prefix: the fisherman's "Voce foi puxado por §c§lFish", the gladiator's "Você venceu a arena contra §c§lGb§7!", the timelord's "Você paralisou §c§l1 §7jogador(es)!" and the many bare "Aguarde" checks. Turning those into `mensagem(...)` calls would tighten them to a specific recipient. That is a change in what is tested, not a refactor, so they stay as they are.

The same applies to the "Você pegou o kit §c§l" text inside the `kit` helper. It has no bracketed name or prefix in front of it today, and I keep it that way.

Where two converted assertions sit within a few lines of each other, I will handle them as one region so the surrounding comments stay put. That covers thresh's pull messages and its cooldown message, and meteoro's cooldown and impact messages. Hulk's pickup message and its cooldown message also share one region, along with the comment between them. None of those comments mention the prefix, so they stay true without changes.

I make `PREFIXO` a `static final String` and `mensagem` a static package-private method, matching the package-private style of `entrar`, `kit` and `look`. Nothing in it needs the `Servidor` instance. No new imports are needed because it only concatenates strings. The Javadoc comments follow the one-line style the neighbouring helpers use.

What keeps the refactor honest is that every converted test must pass or fail exactly as before. The built strings are equal to the literals they replace. The surrounding `&&` conditions, `!` negations and failure-message arguments are untouched. The negative and unprefixed checks I listed are unchanged. After this, a future test for a new kit only has to write `mensagem("X", "...")` to check a chat line. A prefix change is a one-line edit to `PREFIXO`, and every converted assertion in the file follows it automatically.

@@ -88,10 +88,10 @@
 		s.kit("Hulk", "Hulk");
 		s.run("join Alvo", "join Alvo2", "Hulk drop");
 		String out = s.run("Hulk interact Alvo", "Hulk look");
-		assertTrue(out.contains("[Alvo] §7§lCookie§c§lPvP §7Você foi pego por §c§lHulk") && out.contains("passenger Alvo,"), out);
+		assertTrue(out.contains(mensagem("Alvo", "Você foi pego por §c§lHulk")) && out.contains("passenger Alvo,"), out);
 		// Right after a pickup the cooldown blocks another one. Once the cooldown is cleared, a
 		// second target is still refused while Alvo rides.
-		assertTrue(s.run("Hulk interact Alvo2").contains("[Hulk] §7§lCookie§c§lPvP §7Aguarde"));
+		assertTrue(s.run("Hulk interact Alvo2").contains(mensagem("Hulk", "Aguarde")));
 		CooldownManager.removeCooldown(Bukkit.getPlayer("Hulk"));
 		out = s.run("Hulk interact Alvo2", "Hulk look");
 		assertTrue(out.contains("Você ja pegou um(a) jogador(a)!") && out.contains("passenger Alvo,"), out);
@@ -102,7 +102,7 @@
 		s.kit("Fish", "Fisherman");
 		String out = s.run("join Alvo", "Fish move 3.5 64 3.5", "Fish fish Alvo");
 		assertTrue(out.contains("[Alvo] (teleport) world 3.50 64.00 3.50"), out);
-		assertTrue(out.contains("[Fish] §7§lCookie§c§lPvP §7Voce puxou §c§lAlvo") && out.contains("Voce foi puxado por §c§lFish"));
+		assertTrue(out.contains(mensagem("Fish", "Voce puxou §c§lAlvo")) && out.contains("Voce foi puxado por §c§lFish"));
 	}
 
 	@Test
@@ -139,7 +139,7 @@
 		assertTrue(s.run("Desh right", "Desh look").contains("velocity -0.0,-0.0,4.0"));
 		assertEquals(Color.RED, ((LeatherArmorMeta) inv.getHelmet().getItemMeta()).getColor());
 		String out = s.run("tick", "Alvo look");
-		assertTrue(out.contains("[Alvo] §7§lCookie§c§lPvP §7O(A) jogador(a) §c§lDesh Usou o kit deshfire em voce!"), out);
+		assertTrue(out.contains(mensagem("Alvo", "O(A) jogador(a) §c§lDesh Usou o kit deshfire em voce!")), out);
 		// The hit takes 12 health and adds 199 ticks of fire; nothing more lands during the dash.
 		assertTrue(out.contains("health 8.0") && out.contains("fire 199"), out);
 		assertTrue(s.run("tick 30", "Alvo look").contains("health 8.0"));
@@ -161,6 +161,14 @@
 
 	String look(String nome) {
 		return s.run(nome + " look");
+	}
+
+	/** The prefix the plugin puts in front of every chat message it sends. */
+	static final String PREFIXO = "§7§lCookie§c§lPvP §7";
+
+	/** The output line of a prefixed chat message sent to the player, up to the given text. */
+	static String mensagem(String nome, String texto) {
+		return "[" + nome + "] " + PREFIXO + texto;
 	}
 
 	@Test
@@ -202,7 +210,7 @@
 		// A fall of 10 leaves St and the sneaking Sa at 16. Sb takes the full 10 and is told; Sc
 		// is out of range.
 		String out = s.run("St damage FALL 10");
-		assertTrue(out.contains("[Sb] §7§lCookie§c§lPvP §7Você foi esmagado(a) por §c§lSt§7!"));
+		assertTrue(out.contains(mensagem("Sb", "Você foi esmagado(a) por §c§lSt§7!")));
 		assertTrue(look("St").contains("health 16.0"));
 		assertTrue(look("Sa").contains("health 16.0"));
 		assertTrue(look("Sb").contains("health 10.0"));
@@ -219,12 +227,12 @@
 		// Villagers are not pulled.
 		assertFalse(s.run("Th interact " + aldeao).contains("puxou"));
 		String out = s.run("Th interact Tt");
-		assertTrue(out.contains("[Th] §7§lCookie§c§lPvP §7Você puxou §c§lTt§7!"));
-		assertTrue(out.contains("[Tt] §7§lCookie§c§lPvP §7Você foi puxado(a) por §c§lTh§7!"));
+		assertTrue(out.contains(mensagem("Th", "Você puxou §c§lTt§7!")));
+		assertTrue(out.contains(mensagem("Tt", "Você foi puxado(a) por §c§lTh§7!")));
 		// The pull is 0.3 × the offset to Th: (0.5 - 3.5, 0.5 - 4.5) = (-3, -4) gives -0.9 and
 		// -1.2, plus 0.5 up.
 		assertTrue(look("Tt").contains("velocity -0.9000000000000001,0.5,-1.2000000000000002"));
-		assertTrue(s.run("Th interact Tt").contains("[Th] §7§lCookie§c§lPvP §7Aguarde §c§l15 §7segundos"));
+		assertTrue(s.run("Th interact Tt").contains(mensagem("Th", "Aguarde §c§l15 §7segundos")));
 	}
 
 	@Test
@@ -234,9 +242,9 @@
 		s.run("Me move -200.5 64 0.5", "Mv move -198.5 64 0.5");
 		assertTrue(s.run("Me right").contains("Você virou um §c§lmeteoro§7!"));
 		assertTrue(look("Me").contains("velocity 0.0,3.0,0.0"));
-		assertTrue(s.run("Me right").contains("[Me] §7§lCookie§c§lPvP §7Aguarde §c§l30 §7segundos"));
+		assertTrue(s.run("Me right").contains(mensagem("Me", "Aguarde §c§l30 §7segundos")));
 		// The fall of 12 is cancelled. Mv, 2 blocks away, takes 10 damage and 100 ticks of fire.
-		assertTrue(s.run("Me damage FALL 12").contains("[Mv] §7§lCookie§c§lPvP §7Você foi atingido(a) pelo meteoro de §c§lMe§7!"));
+		assertTrue(s.run("Me damage FALL 12").contains(mensagem("Mv", "Você foi atingido(a) pelo meteoro de §c§lMe§7!")));
 		assertTrue(look("Me").contains("health 20.0"));
 		assertTrue(look("Mv").contains("health 10.0, SURVIVAL, level 0, fall 0.0, fire 100"));
 		// Only the first fall counts as the meteor, so this one does damage.
@@ -263,7 +271,7 @@
 		// at 6.5.
 		assertTrue(out.contains("[Gl] (teleport) world 1.50 135.00 4.00"));
 		assertTrue(out.contains("[Ga] (teleport) world 6.50 135.00 4.00"));
-		assertTrue(out.contains("[Ga] §7§lCookie§c§lPvP §7Você foi desafiado(a) por §c§lGl §7para uma arena 1v1!"));
+		assertTrue(out.contains(mensagem("Ga", "Você foi desafiado(a) por §c§lGl §7para uma arena 1v1!")));
 		World w = Bukkit.getWorld("world");
 		// A corner and a wall are glass; the inside stays air.
 		assertEquals(Material.GLASS, w.getBlockAt(0, 134, 0).getType());
@@ -273,7 +281,7 @@
 		// Gl quitting makes Ga the winner: Ga goes back to 3.5, 64, 4.5 and the glass is cleared.
 		out = s.run("quit Gl");
 		assertTrue(out.contains("[Ga] (teleport) world 3.50 64.00 4.50"));
-		assertTrue(out.contains("[Ga] §7§lCookie§c§lPvP §7Você venceu a arena contra §c§lGl§7!"));
+		assertTrue(out.contains(mensagem("Ga", "Você venceu a arena contra §c§lGl§7!")));
 		assertEquals(Material.AIR, w.getBlockAt(7, 137, 4).getType());
 		kit("Gm", "Gladiator");
 		s.run("Gm interact Gb");
@@ -325,7 +333,7 @@
 		String out = s.run("Blood right", "Alvo2 look");
 		assertTrue(out.contains("(projectile) SNOWBALL"), out);
 		assertTrue(out.contains("(effect) STEP_SOUND at world 0.50 64.00 0.50 0.0 0.0 data REDSTONE_BLOCK"));
-		assertTrue(out.contains("[Alvo2] §7§lCookie§c§lPvP §7Você foi atingido(a) por uma §c§lbola de sangue§7!"));
+		assertTrue(out.contains(mensagem("Alvo2", "Você foi atingido(a) por uma §c§lbola de sangue§7!")));
 		// The snowball takes 6 health.
 		assertTrue(out.contains("health 14.0"));
 		out = s.run("Blood right");
@@ -344,7 +352,7 @@
 		assertEquals(Material.LEATHER_HELMET, inv.getHelmet().getType());
 		assertEquals(Color.BLUE, ((LeatherArmorMeta) inv.getBoots().getItemMeta()).getColor());
 		String out = s.run("tick 30", "Alvo3 look");
-		assertTrue(out.contains("[Alvo3] §7§lCookie§c§lPvP §7O(A) jogador(a) §c§lSonic Usou o kit sonic em voce!"));
+		assertTrue(out.contains(mensagem("Alvo3", "O(A) jogador(a) §c§lSonic Usou o kit sonic em voce!")));
 		// The target loses 12 health and is poisoned.
 		assertTrue(out.contains("health 8.0") && out.contains("effects [POISON:"), out);
 		assertEquals(Material.IRON_HELMET, inv.getHelmet().getType());
@@ -364,7 +372,7 @@
 		// No one in range means no cooldown is spent, so the next use still works.
 		assertTrue(s.run("Lord right").contains("Nenhum jogador perto de você!"));
 		String out = s.run("join Preso", "Preso move 2 64 2", "join Longe", "Longe move 20 64 20", "Lord right");
-		assertTrue(out.contains("[Preso] §7§lCookie§c§lPvP §7Você foi paralisado(a) por §c§lLord§7!"));
+		assertTrue(out.contains(mensagem("Preso", "Você foi paralisado(a) por §c§lLord§7!")));
 		assertTrue(out.contains("Você paralisou §c§l1 §7jogador(es)!") && !out.contains("[Longe] §7§lCookie"));
 		// Only Preso, within 5 blocks, is frozen, and its move snaps back to 2, 64, 2.
 		out = s.run("Preso move 3 64 3", "Longe move 21 64 21");
